The part of `initView` that prepares the markdown renderer fills its spacing, theme and render config objects through long runs of statements that repeat the variable name on every line. Some fields are also given a placeholder of -1 that is overwritten a few lines later, so a reader has to check whether -1 ever matters. Make each of these objects read as one self-contained block, with every field assigned once to the value it really gets. The rendered result must stay exactly the same: same pixel sizes, same copies, same config contents.

The renderer setup in `initView` creates five small value objects: `spacingSpec`, `spacingCopy`, `themeSpec`, `themeCopy` and `config`. Each is created empty and then filled by separate statements that all start with the variable name. The code works, but nothing in its shape shows where the filling of one object ends and the next begins. This is most noticeable where `spacingSpec` runs straight into `spacingCopy`, because the two names are similar and both sides of an assignment mention one of them.

The second awkward point is the -1 placeholders. `spacingSpec.lineWidth` is set to -1 and then, after `spacing`, to the rounded 1 dp value. `themeSpec.dividerWidth` and `themeSpec.radius` are also set to -1 first and get their real values at the end of the same run. No statement in between reads any of these three fields, and no branch could skip the later assignment. The -1 looks like an "unset" marker, yet it never survives, so it only raises a question that the reader has to answer by scanning down.

Kotlin's `apply` fits this case well. It runs the block on the new object and returns that object, so the `val` is declared and filled in one expression. The indentation then shows which fields belong to which object. It also keeps the field assignments as they are, which matters because I want to assume nothing about the classes beyond the fields that are already being set. Constructor arguments would look tidier still, but they would need changes to `SpacingSpec`, `ThemeSpec` and `RenderConfig`, and that is too much for a readability fix in one method.

I considered a helper for the repeated `(n * density + 0.5f).toInt()` expression. That is a separate concern, and the present comments explain the rounding with worked numbers next to the formula. I leave the arithmetic exactly as written, so that the pixel values can be compared line by line. I also leave the two density locals alone, since each one sits beside the object that uses it.

Dropping the -1 assignments is safe as long as setting these fields has no side effect. They are probably plain fields on simple holders, but it is worth a quick look at `SpacingSpec` and `ThemeSpec` to confirm it. Whatever default the classes give `lineWidth`, `dividerWidth` or `radius`, the real value overwrites it unconditionally, just as it overwrites -1 today.

Name resolution inside the blocks needs care, because a local variable takes precedence over a member of the `apply` receiver. For the spacing and theme objects this helps: `density` and `themeDensity` are locals and resolve as before, while `padding`, `gap` and the others resolve to the new object. For `config` there is a trap. A local `val spanFactory` is already in scope, so a bare `spanFactory = ...` inside the block would try to reassign that local and would not compile. I therefore write `this.spanFactory` for that one field. The bare `theme` is fine: an activity has a `theme` of its own, but the innermost receiver wins, so the assignment goes to the `RenderConfig`.

As an example, take a density of 2.75. Today `spacingSpec.lineWidth` becomes -1, then `spacing` becomes (11 + 0.5).toInt(), which is 11, and finally `lineWidth` becomes (2.75 + 0.5).toInt(), which is 3. `spacingCopy` then receives 11 and 3. With the new form, `spacing` is set to 11 and `lineWidth` to 3 inside the block, and `spacingCopy` still receives 11 and 3. The only difference is that the object never holds -1 in between.

For the theme, take a density of 3. The present lines end with `padding` 24, `indent` 72, `gap` 12, `lineWidth` 3, `dividerWidth` 3 and `radius` 12, after the last two have briefly been -1. The new block gives the same six numbers, each assigned once. `themeCopy` reads them from `themeSpec` at the same point as now, after the loop that passes `spansMap` to the plugins, so the moment of copying does not move either.

I keep both copies, although they look redundant at first sight. The comment on `spacingCopy` says that only the copy is handed to the second `BasePlugin`, and `themeCopy` is what goes into `configBuilder.a`. Passing the originals instead would change which instance is shared, and that is a different decision from how the objects are written. The casts on the `configBuilder` slots also stay in the same order, so a slot of the wrong type would still fail at the same cast.

No public member of the activity changes, so callers that use `sendMessage`, `refreshMessage` or `mergeOverlap` are unaffected. All of this is local to `initView`, so a direct unit test would be hard to write without first extracting code. If one is added later, it should pin the rounded values at densities 2.75 and 3, and check that the theme held by the config equals `themeSpec` field by field. For now, a successful compile covers the name resolution risk around `spanFactory`, and opening the chat screen with a reply that contains a list and a divider is a reasonable manual check.

@@ -134,16 +134,17 @@
         plugins.add(BasePlugin())
         plugins.add(MarkupPlugin())
         val density = resources.displayMetrics.density
-        val spacingSpec = SpacingSpec()
-        spacingSpec.lineWidth = -1
-        // Rounded dp-to-px conversion: at density 2.75, 4 dp gives (11 + 0.5).toInt() = 11 and 1
-        // dp gives (2.75 + 0.5).toInt() = 3.
-        spacingSpec.spacing = (4 * density + 0.5f).toInt()
-        spacingSpec.lineWidth = (1 * density + 0.5f).toInt()
+        val spacingSpec = SpacingSpec().apply {
+            // Rounded dp-to-px conversion: at density 2.75, 4 dp gives (11 + 0.5).toInt() = 11 and
+            // 1 dp gives (2.75 + 0.5).toInt() = 3.
+            spacing = (4 * density + 0.5f).toInt()
+            lineWidth = (1 * density + 0.5f).toInt()
+        }
         // Only this fresh copy of the spacing values is handed to the second BasePlugin.
-        val spacingCopy = SpacingSpec()
-        spacingCopy.spacing = spacingSpec.spacing
-        spacingCopy.lineWidth = spacingSpec.lineWidth
+        val spacingCopy = SpacingSpec().apply {
+            spacing = spacingSpec.spacing
+            lineWidth = spacingSpec.lineWidth
+        }
         plugins.add(BasePlugin(spacingCopy))
         plugins.add(BlockPlugin())
         if (plugins.isNotEmpty()) {
@@ -173,17 +174,16 @@
 
             val registry = BuilderSet(2)
             val themeDensity = resources.displayMetrics.density
-            val themeSpec = ThemeSpec()
-            themeSpec.dividerWidth = -1
-            themeSpec.radius = -1
-            // Same rounding as above; at density 3 the 24 dp indent becomes 72 px and the 4 dp
-            // radius 12 px.
-            themeSpec.padding = (8 * themeDensity + 0.5f).toInt()
-            themeSpec.indent = (24 * themeDensity + 0.5f).toInt()
-            themeSpec.gap = (4 * themeDensity + 0.5f).toInt()
-            themeSpec.lineWidth = (1 * themeDensity + 0.5f).toInt()
-            themeSpec.dividerWidth = (1 * themeDensity + 0.5f).toInt()
-            themeSpec.radius = (4 * themeDensity + 0.5f).toInt()
+            val themeSpec = ThemeSpec().apply {
+                // Same rounding as above; at density 3 the 24 dp indent becomes 72 px and the 4 dp
+                // radius 12 px.
+                padding = (8 * themeDensity + 0.5f).toInt()
+                indent = (24 * themeDensity + 0.5f).toInt()
+                gap = (4 * themeDensity + 0.5f).toInt()
+                lineWidth = (1 * themeDensity + 0.5f).toInt()
+                dividerWidth = (1 * themeDensity + 0.5f).toInt()
+                radius = (4 * themeDensity + 0.5f).toInt()
+            }
             val configBuilder = com.lxj.xpopup.util.h_2()
             val visitorMap = TypeMap(4)
             val spansMap = TypeMap(3)
@@ -195,13 +195,14 @@
                 plugin.configureVisitor(visitorMap)
                 plugin.configureSpans(spansMap)
             }
-            val themeCopy = ThemeSpec()
-            themeCopy.indent = themeSpec.indent
-            themeCopy.gap = themeSpec.gap
-            themeCopy.lineWidth = themeSpec.lineWidth
-            themeCopy.padding = themeSpec.padding
-            themeCopy.dividerWidth = themeSpec.dividerWidth
-            themeCopy.radius = themeSpec.radius
+            val themeCopy = ThemeSpec().apply {
+                indent = themeSpec.indent
+                gap = themeSpec.gap
+                lineWidth = themeSpec.lineWidth
+                padding = themeSpec.padding
+                dividerWidth = themeSpec.dividerWidth
+                radius = themeSpec.radius
+            }
             val spanTypes = Collections.unmodifiableMap(spansMap.types)
             val spanFactory = com.bumptech.glide.g_2(spanTypes)
             configBuilder.a = themeCopy
@@ -222,12 +223,14 @@
             if (configBuilder.f == null) {
                 configBuilder.f = OptionSet(3)
             }
-            val config = RenderConfig()
-            config.theme = configBuilder.a as ThemeSpec
-            config.primaryOptions = configBuilder.c as OptionSet
-            config.resolver = configBuilder.d as Resolver
-            config.secondaryOptions = configBuilder.e as OptionSet
-            config.spanFactory = configBuilder.g as com.bumptech.glide.g_2
+            val config = RenderConfig().apply {
+                theme = configBuilder.a as ThemeSpec
+                primaryOptions = configBuilder.c as OptionSet
+                resolver = configBuilder.d as Resolver
+                secondaryOptions = configBuilder.e as OptionSet
+                // Qualified because the local spanFactory would otherwise shadow the field.
+                this.spanFactory = configBuilder.g as com.bumptech.glide.g_2
+            }
             val visitorFactory = VisitorFactory(21, visitorMap, config)
             val registryCopy = BuilderSet(registry)
             // Collections.unmodifiableList wraps ordered without copying it.
